Clearing all preferences at once, for example through a reset to defaults, does not work well while the settings screen is open. On newer Android versions a clear reports a change with no key. The settings screen then crashes, or at best copies the default values into the app without applying them. The indicator, HotSpot sizes, theme and service notification stay as they were, even though the stored settings no longer match. A cleared store should be treated as if every setting changed, so that all the follow-up work runs. One step failing should not stop the others.

The listener does two jobs. First it copies every stored preference into the fields on app, whichever key changed. Then it does key-specific follow-up work. It restarts AdjusterService for "notif" and recreates the activity for "theme". It reapplies showIndicator for "indicator_mode", recomputes the static HotSpot sizes for "min", and builds a new Indicator for "width", "border", "height" and "trans". The follow-up is a single else-if chain inside one try whose catch drops everything.

The weak spot is the key itself. When an app targets Android 11 or later, SharedPreferences.Editor.clear() notifies listeners with a null key. The field copies at the top cope with that: every getInt, getString and getBoolean simply returns its default, so app ends up holding the defaults. The very next statement is Log.e("Value:", key), and it sits outside the try. Android's logging refuses a null message and throws a NullPointerException. That exception escapes from onSharedPreferenceChanged into whatever code called clear(), and it probably takes the app down.

Suppose the logging survived, on an older platform or with the log line gone. The chain would then call key.equals on null, and the catch would swallow that. The outcome is just as wrong, only quieter. The fields say the defaults apply, but nothing derived from them is rebuilt. The old Indicator keeps its old width, border and alpha. HotSpot.minx and HotSpot.miny keep sizes computed from the old "min". The activity keeps the old theme. A running AdjusterService keeps the notification state it started with. The storage, the app fields and the visible behaviour all disagree.

Take a concrete case. The user has width 10 and theme 1 stored, then a reset clears the store. Today app.width becomes 6 and app.theme becomes 0 from the defaults, and then Log.e throws. The indicator stays ten wide and the screen keeps theme 1. After the fix, the same clear reloads the same defaults. It then builds a new Indicator from width 6 and border 1, reapplies showIndicator, and recomputes the HotSpot sizes from the restored "min". It restarts the service if it is running, and finally recreates the activity so theme 0 shows.

The null key cannot simply be skipped. A clear really does change every setting, and it is the one case where every follow-up is needed. So I treat a null key as "all keys changed". A local flag records that, and each follow-up condition becomes "the flag, or this key". The log line prints a fixed word instead of the key when the flag is set. For a normal key it still prints the key exactly as before.

Running several follow-ups in one call means the else-if chain has to become independent if statements. For a single non-null key nothing changes, because the keys tested are all different strings and at most one condition can match. So "min" still only recomputes HotSpot, and "theme" still only recreates. The difference shows only when the flag is set.

Order now matters, and the current order would be wrong for a clear. In the chain, notif comes first, then theme, then indicator_mode, then min, and the indicator rebuild comes last. If all of them ran in that order, showIndicator would be set on the old Indicator, and the new one built afterwards would replace it. So I move the rebuild ahead of the indicator_mode step. Then the restored setting lands on the Indicator that stays in use. I move the recreate to the end. Recreating the activity tears down this fragment, so the other follow-ups should already be done by then. For a single-key change this reordering makes no difference, since only one block runs.

I also give each follow-up its own try with the same empty catch the file already uses, instead of one try around all of them. With one shared try, an exception in an early step would silently skip every later step. That only matters once several steps can run in a row, which is exactly the clear case. One example is the indicator_mode step touching app.ind before any Indicator exists. Swallowing exceptions stays as it is; I only narrow what each catch covers. A nice side effect of wrapping each body in try while the condition moves out one level is that the bodies keep their current indentation. The service restart, the HotSpot recomputation and the showIndicator lines therefore stay as they are.

The service restart keeps its own guard. Only a running AdjusterService is stopped and, 500 ms later, started through the application. A clear with the service stopped does nothing there, as for a "notif" change today. The field copies and the trans-to-alpha arithmetic at the top are untouched. A cleared "trans" still comes back as the default 50, which gives an alpha of 127.

The comments need to follow the code. The header says a few keys trigger follow-up work, so it should now say that a change without a key triggers all of it, and it should list the steps in their new order. The remark that any exception from the key-specific work is dropped becomes a remark that each step has its own try. The comment above the indicator rebuild should say why it comes before indicator_mode, and the one on recreate why it comes last. The comment on the field reload should mention that the reload also covers a clear.

Nothing outside the listener changes. Customize still creates the fragment with new Settings(), and the tests still look it up by R.id.settings_fragment and cast it. The constructor, onCreate, onDestroy and KEY_MY_PREFERENCE stay as they are. The only behaviour a caller can notice is that clear() no longer blows up through the listener, and that a clear now rebuilds and restarts what it should.

A test should start the Customize activity, store non-default values for "width" and "min", keep a reference to the current indicator, and then clear the default preferences. It should check that nothing is thrown, that app.width is back to 6, that app.ind is a different Indicator from before, and that HotSpot.minx matches the size for the default "min". A second case should commit a single "min" change and check that app.ind is the same object as before, to pin down that single-key changes still only do their own follow-up.

@@ -3,7 +3,8 @@
  * preference screen exists. onCreate loads the screen from R.xml.settings and registers the
  * fragment as a change listener, and onDestroy unregisters it. Each change reloads every field,
  * not only the changed key. Afterwards a few keys trigger follow-up work: restarting
- * AdjusterService, recreating the activity, or rebuilding the indicator and HotSpot sizes.
+ * AdjusterService, rebuilding the indicator and HotSpot sizes, or recreating the activity. A
+ * change reported without a key, as happens when the whole store is cleared, triggers all of it.
  */
 package com.pridaria.swipe;
 
@@ -43,7 +44,8 @@
 
 	@SuppressLint("NewApi")
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// All fields are reloaded whichever key changed, so app matches storage after any change.
+		// All fields are reloaded whichever key changed, so app matches storage after any change,
+		// including a clear, where every field falls back to its default.
 		app.no=prefs.getInt("no", 1);
 		app.min=prefs.getInt("min", 20);
 		app.position=Integer.parseInt(prefs.getString("position", "2"));
@@ -69,12 +71,15 @@
 		app.h_color=prefs.getInt("h_color",Color.BLUE);
  		
  		
-		Log.e("Value:", key);
-		// Any exception from the key-specific work below is dropped; by then the field copies
-		// above are already done.
-		try {
-			if (key.equals("notif"))
-			{
+		// A null key means the whole store was cleared at once, for example by a reset to
+		// defaults. The fields above then hold their defaults, and every follow-up below runs.
+		boolean all = key == null;
+		Log.e("Value:", all ? "all" : key);
+		// Each follow-up has its own try, so one that fails does not stop the others. Any
+		// exception is dropped; by then the field copies above are already done.
+		if (all || key.equals("notif"))
+		{
+			try {
 				// Only a running service is restarted: it is stopped now and started again 500 ms
 				// later through the application, which does not depend on the fragment still being
 				// attached.
@@ -92,29 +97,45 @@
 						}
 					}, 500);
 				}
+			} catch (Exception e) {
 			}
-			else if (key.equals("theme")) {
-				// Rebuilds the host activity, and this fragment with it, after a theme change.
-				getActivity().recreate();
+		}
+		if (all || key.equals("width") || key.equals("border") || key.equals("height")|| key.equals("trans"))
+		{
+			try {
+				// These keys affect how the indicator is built, so a new Indicator replaces the
+				// old one. This runs before indicator_mode is applied, so after a clear the
+				// restored setting lands on the new Indicator.
+				app.ind = new Indicator(app);
+			} catch (Exception e) {
 			}
-			else if (key.equals("indicator_mode"))
-			{
+		}
+		if (all || key.equals("indicator_mode"))
+		{
+			try {
 				app.indicator_mode=prefs.getBoolean("indicator_mode", true);
 				app.ind.showIndicator = app.getBooleanProperty(4);
+			} catch (Exception e) {
 			}
-			else if (key.equals("min"))
-			{
+		}
+		if (all || key.equals("min"))
+		{
+			try {
 				// Recomputes the static HotSpot size fields from the new value.
 				HotSpot.min=app.getProperty(2); 
 				HotSpot.minx = CommonUtils.getSize(app, HotSpot.min, 1);
 				HotSpot.miny = CommonUtils.getSize(app, HotSpot.min, 2);
+			} catch (Exception e) {
 			}
-			else if (key.equals("width") || key.equals("border") || key.equals("height")|| key.equals("trans")) {
-				// These keys affect how the indicator is built, so a new Indicator replaces the
-				// old one.
-				app.ind = new Indicator(app);
+		}
+		if (all || key.equals("theme"))
+		{
+			try {
+				// Rebuilds the host activity, and this fragment with it, after a theme change.
+				// It comes last, once the other follow-ups have run.
+				getActivity().recreate();
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 
